The speaker-placement test in the Melter tests checks one arrangement only: slides from 2 s for 4 s over a 10 s camera. Nothing pins down that the camera stays in its main spot when there are no slides, or that the keyframes follow the slides when they appear at another time. The layout tests also repoint the static layout path and never put it back, so one test's temporary file can leak into whatever runs next. Cover those placements, and leave the layout path as each test found it.

The one placement test builds a Melter with a black background, a camera on the SPEAKER track and slides on the SLIDE track. It composites both over the background and then looks for two fragments in the melt command. The second fragment carries the speaker's keyframes: the main spot at 0, again at 51, the thumbnail at 61, held at 151 and back to the main spot at 161. That one case leaves two behaviours without a test: what the speaker does when there are no slides at all, and whether the keyframes really come from the slides' start and length rather than happening to match a single example.

The comment on that test states the rule. At 25 frames a second the slides run from frame 51 to 151, and each move takes 10 frames. From 2 s and 6 s this means a frame is seconds times 25 plus one. For slides from 4 s for 2 s the same rule gives 101 and 151, so I expect "0=0%/0%:50%x50%; 101=0%/0%:50%x50%; 111=50%/0%:50%x50%; 151=50%/0%:50%x50%; 161=0%/0%:50%x50%". Two windows together catch a fixed or off-by-one start that one window alone could pass by chance. Today, with slides from 2 s for 4 s, the command carries keyframes 51, 61, 151 and 161. Under the new case, slides from 4 s for 2 s must give 101, 111, 151 and 161. The end keyframes are the same in both windows, so only the start keyframes tell them apart.

With no slide track the speaker should never leave the main spot. I check that the static geometry "0=0%/0%:50%x50%" appears. The sharper check is that the thumbnail rectangle "50%/0%:50%x50%" appears nowhere in the command. That check fails if the Melter moves the speaker as though slides existed, or uses the second layout entry when it has no reason to. It is the negative check that needs assertFalse, which the file does not import yet.

Each placement case needs the same setup: a new Melter, a background and a camera for 10 s, an optional slide track, and the composite transitions in the same order as today (slides first, then the camera). Writing that out three times would bury the one number that differs. So I add a small private helper next to layout() that takes the slide start and length in seconds and returns getMeltCommand(false). A length of 0 means no slide track. The existing test then calls it with 2 and 4 and keeps both of its assertions unchanged. Nothing is loosened, and the helper builds exactly the tracks and transitions the test built inline before.

The helper takes ints because the existing calls pass int literals to addTrack. Whatever numeric type addTrack really takes, an int argument still widens into it. I declare throws Exception on the helper, as the tests do, because constructing a Melter probably reads the layout file and getMeltCommand may declare checked exceptions as well.

I considered a parameterised test over several windows. That would need the JUnit params artifact, which this file does not use yet and may not be on the test classpath. Two plain methods say the same thing without that risk and match how the file is written.

Now the static layout path. Melter.layout is a static field. The layout test and the placement test each point it at a layout.json in their own TempDir and never point it back. Once the test ends its directory is removed, so any later test that builds a Melter without setting the path reads a file that is gone. It then silently gets whatever readLayout falls back to, and it only works because readLayout happens to tolerate a missing file. The new tests set the path too, which makes the problem worse. So I save the value in a BeforeEach and restore it in an AfterEach. Restoring is better than having every test reset it by hand, because an AfterEach still runs when an assertion throws halfway through a test.

The comment in the layout test says readLayout reads the static path, "so each test sets it first". That is still true, but it now reads as if setting the path were the whole story. I extend it to say the path is put back after each test, so the comment matches the hooks.

I leave the CLI tests alone. They do not touch Melter.layout. Their messages come from argument checks that have nothing to do with placement.

One edge I want to keep in mind is slides that reach the end of the tracks. Those slides would run to 10 s, and the rule gives 251, past the out point of 250. I do not know how the Melter clamps that, so I write no test that guesses. The window from 4 s for 2 s ends well inside the tracks, as the existing window does, and the no-slides case needs no frame numbers at all.

The changes are one new static assertion import, the two lifecycle annotations, the save and restore hooks, the mended comment, the placement test moved onto the helper, the two new placement tests and the helper itself. Callers outside this test class are unaffected, since everything new is private or package-private to the tests.

@@ -3,6 +3,7 @@
 import static com.torvoria.Media.assertMedia;
 import static com.torvoria.Media.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvoria.melt.layout.Layout;
@@ -13,12 +14,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MelterTest {
   @TempDir
   Path dir;
+
+  private String savedLayout;
+
+  @BeforeEach
+  void saveLayout() {
+    savedLayout = Melter.layout;
+  }
+
+  @AfterEach
+  void restoreLayout() {
+    // Tests point the static Melter.layout at files in their own dir; put it back so none leaks.
+    Melter.layout = savedLayout;
+  }
 
   @Test
   void cliWritesAMeltScriptThatRendersTheComposition() throws Exception {
@@ -52,7 +68,7 @@
 
   @Test
   void layoutComesFromItsFileElseFromTheBundle() throws Exception {
-    // readLayout reads the static Melter.layout path, so each test sets it first.
+    // readLayout reads the static Melter.layout path, so each test sets it first; restoreLayout puts it back.
     Melter.layout = layout("{\"speakers\":[\"1%/2%:30%x40%\"],\"valign\":{\"400\":[\"top\"]}}");
     Layout l = Melter.readLayout();
     assertEquals("1%/2%:30%x40%", l.getSpeakers()[0]);
@@ -68,24 +84,48 @@
   @Test
   void speakerMovesAsSlidesComeAndGo() throws Exception {
     Melter.layout = layout("{\"speakers\":[\"0%/0%:50%x50%\",\"50%/0%:50%x50%\"]}");
-    Melter m = new Melter();
     // At 25 frames a second, the 10 s tracks end at frame 250; the slides, from 2 s for 4 s, run
     // frames 51 to 151, and each move takes 10 frames.
-    Track bg = m.addTrack("colour:black", Track.BG, 0, 10, 0, 0);
-    Track cam = m.addTrack("cam.webm", Track.SPEAKER, 0, 10, 0, 0);
-    Track slides = m.addTrack("screen.webm", Track.SLIDE, 2, 4, 0, 0);
-    m.addTransition("composite", bg, slides);
-    m.addTransition("composite", bg, cam);
-
-    String command = m.getMeltCommand(false);
+    String command = command(2, 4);
     assertTrue(command.contains("b_track=2 out=250 force_track=1 deinterlace=0 distort=0 fill=1 geometry=\"0=0%/0%:50%x50%\""), command);
     // in the main position, a thumbnail while the slides show (frames 51 to 151), then back
     assertTrue(command.contains("geometry=\"0=0%/0%:50%x50%; 51=0%/0%:50%x50%; 61=50%/0%:50%x50%; "
         + "151=50%/0%:50%x50%; 161=0%/0%:50%x50%\""), command);
   }
 
+  @Test
+  void speakerFollowsALaterSlideWindow() throws Exception {
+    Melter.layout = layout("{\"speakers\":[\"0%/0%:50%x50%\",\"50%/0%:50%x50%\"]}");
+    // Slides from 4 s for 2 s run frames 101 to 151.
+    String command = command(4, 2);
+    assertTrue(command.contains("geometry=\"0=0%/0%:50%x50%; 101=0%/0%:50%x50%; 111=50%/0%:50%x50%; "
+        + "151=50%/0%:50%x50%; 161=0%/0%:50%x50%\""), command);
+  }
+
+  @Test
+  void speakerStaysPutWithoutSlides() throws Exception {
+    Melter.layout = layout("{\"speakers\":[\"0%/0%:50%x50%\",\"50%/0%:50%x50%\"]}");
+    String command = command(0, 0);
+    assertTrue(command.contains("geometry=\"0=0%/0%:50%x50%\""), command);
+    // The thumbnail position is never used.
+    assertFalse(command.contains("50%/0%:50%x50%"), command);
+  }
+
   private String layout(String json) throws Exception {
     return Files.writeString(dir.resolve("layout.json"), json).toString();
+  }
+
+  /** A camera over a 10 s black background, with slides from slidesFrom for slidesFor seconds if slidesFor > 0. */
+  private static String command(int slidesFrom, int slidesFor) throws Exception {
+    Melter m = new Melter();
+    Track bg = m.addTrack("colour:black", Track.BG, 0, 10, 0, 0);
+    Track cam = m.addTrack("cam.webm", Track.SPEAKER, 0, 10, 0, 0);
+    if (slidesFor > 0) {
+      Track slides = m.addTrack("screen.webm", Track.SLIDE, slidesFrom, slidesFor, 0, 0);
+      m.addTransition("composite", bg, slides);
+    }
+    m.addTransition("composite", bg, cam);
+    return m.getMeltCommand(false);
   }
 
   private static String melt(String... args) {
